List dividers land on the wrong side of items when the list runs backwards. In a vertical list with a reversed layout, or a horizontal list shown right to left, the two items at the far end of the data have no divider between them, while a stray line appears on the outer edge of the first item. The first and last divider options also end up on the wrong edges. Dividers should sit between neighbouring items, and the optional ones at the true ends, whichever way the list runs. Lists in normal order must look exactly as now.

The offset code works out two amounts, `before` and `after`, in terms of adapter position. It then hands them to `outRect.set` as top and bottom, or as left and right. That silently assumes the next position always lies below or to the right. `LinearLayoutManager` does not promise this: with reverse layout set, position 0 sits at the bottom of a vertical list, and a horizontal list in a right-to-left layout direction starts at the right. The drawing code repeats the assumption, since it paints the `position == 0` divider above or left and the other one below or right.

Take three items, a 2px divider, both flags off and a reversed vertical list, so the screen order from the top is 2, 1, 0. Today position 2 gets (0, 0, 0, 0), and positions 1 and 0 each get (0, 0, 0, 2). Items 2 and 1 therefore touch with no line between them, items 1 and 0 are separated properly, and a line hangs under item 0 at the outer edge. With the sides swapped, positions 0 and 1 get (0, 2, 0, 0) and position 2 still gets nothing, which puts one line in each inner gap and none outside.

The flags make it worse. If `mShowFirstDivider` is on in that same list, position 0 gets 2px on top as well as 2px below. The gap between items 1 and 0 then holds 4px and two stacked lines, one from each neighbour. After the swap, item 0 has its ordinary divider above, facing item 1, and the optional first divider below, at the real start of the list. The last flag behaves the same way at the top end.

I need to ask which screen side a gap is on, not only which position it follows. I will introduce a leading side, meaning above or left, and a trailing side, meaning below or right, with one predicate for each. In a normal list leading carries the first-item condition and trailing carries the condition for items before the last; in a reversed list they trade places. Both `getItemOffsets` and `onDraw` will call the same predicates. Swapping the values only inside `getItemOffsets` would be shorter, but a line would then still be painted past the outer edge of the first item while the gap between the last two items stayed empty.

Direction has to come from the layout manager, because the constructor only receives an orientation. `getReverseLayout()` alone is not enough: for a horizontal list, a right-to-left layout direction flips the result, so a reversed horizontal list in that direction runs left to right again. Vertical lists ignore the layout direction. Stacking from the end does not change the order of positions on screen, so it stays out of the check. Any manager that is not a `LinearLayoutManager` is treated as unreversed, which keeps its present result.

Letting callers state the direction through another setter is the alternative, but it would be a second copy of something the manager already knows, and it could drift from it. The refresh layouts that use this decoration pass orientation 1, which is vertical, and one of them sets both divider flags. They need no change, and in normal order the predicates reduce to the same two conditions as today. The lookup runs for each side of each child while drawing, but it only reads a few fields, so I see no reason to cache it.

One limit remains. Item offsets are probably cached by the `RecyclerView` between layouts, so code that flips the direction of a list already on screen may have to invalidate its item decorations to see new gaps. That would hold for any decoration that depends on the direction, so I leave it to whoever flips it.

Tests should pin the offsets for three items in a vertical list, normal and reversed, with the flags off and then each one on. They should also cover the four horizontal combinations of reverse layout and layout direction, where two flips must match none. Drawing deserves a check that each set of bounds falls inside a gap with a nonzero offset, because agreement between the two methods is what really matters here. A single-item list with both flags on should keep one divider on each side in either direction.

@@ -60,6 +60,34 @@
         return isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
+    /**
+     * True when position 0 sits at the bottom or right end. A right-to-left layout direction flips
+     * horizontal lists only, so together with reverseLayout it cancels out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return !isVertical() && rtl ? !reverseLayout : reverseLayout;
+    }
+
+    // Leading is above the item in vertical lists and left of it in horizontal ones.
+    private boolean hasLeadingDivider(RecyclerView parent, int position, int itemCount) {
+        return isReversed(parent)
+                ? position < itemCount - 1 || mShowLastDivider
+                : position == 0 && mShowFirstDivider;
+    }
+
+    // Trailing is below the item in vertical lists and right of it in horizontal ones.
+    private boolean hasTrailingDivider(RecyclerView parent, int position, int itemCount) {
+        return isReversed(parent)
+                ? position == 0 && mShowFirstDivider
+                : position < itemCount - 1 || mShowLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -68,14 +96,15 @@
             return;
         }
         int size = getDividerSize();
-        int before = position == 0 && mShowFirstDivider ? size : 0;
-        // With 3 items and a 2px divider, positions 0 and 1 get 2px after them. Position 2 gets 0
-        // unless mShowLastDivider is set.
-        int after = position < state.getItemCount() - 1 || mShowLastDivider ? size : 0;
+        int itemCount = state.getItemCount();
+        // With 3 items and a 2px divider, positions 0 and 1 get 2px on the side facing the next
+        // position. Position 2 gets 0 unless mShowLastDivider is set.
+        int leading = hasLeadingDivider(parent, position, itemCount) ? size : 0;
+        int trailing = hasTrailingDivider(parent, position, itemCount) ? size : 0;
         if (isVertical()) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -99,14 +128,14 @@
                 // divider moves with the item.
                 int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                if (position == 0 && mShowFirstDivider) {
-                    // The first divider fills the space reserved above the item, from top - size
+                if (hasLeadingDivider(parent, position, itemCount)) {
+                    // The leading divider fills the space reserved above the item, from top - size
                     // to top.
                     mDivider.setBounds(left, top - size, right, top);
                     mDivider.draw(c);
                 }
-                if (position < itemCount - 1 || mShowLastDivider) {
-                    // Drawn just past the bottom margin, matching the offset given after the item.
+                if (hasTrailingDivider(parent, position, itemCount)) {
+                    // Drawn just past the bottom margin, matching the offset given below the item.
                     mDivider.setBounds(left, bottom, right, bottom + size);
                     mDivider.draw(c);
                 }
@@ -117,11 +146,11 @@
                 // parent's height inside its padding.
                 int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                if (position == 0 && mShowFirstDivider) {
+                if (hasLeadingDivider(parent, position, itemCount)) {
                     mDivider.setBounds(left - size, top, left, bottom);
                     mDivider.draw(c);
                 }
-                if (position < itemCount - 1 || mShowLastDivider) {
+                if (hasTrailingDivider(parent, position, itemCount)) {
                     mDivider.setBounds(right, top, right + size, bottom);
                     mDivider.draw(c);
                 }
